On the subject progress screen, the attempted and correct gauges mislead when the counts are small. With the same number of correct answers, attempting one more question can make the attempted gauge clearly shorter, and almost hide the gap between the two. The gap also varies with screen density. Whenever some but not all attempted questions are correct, the gap should be readable and density independent, and more attempts at an unchanged correct count should never shorten the attempted gauge. Neither visible gauge should fall below 50dp, even if correct exceeds attempted. Gauges both above that minimum keep their proportions.

The sizing in updateGauges has three steps. Each count becomes a share of the total gauge's width, any visible gauge narrower than 50dp is raised to 50dp, and then the attempted gauge may be widened so that it does not sit exactly under the correct one. The first two steps are sound. The trouble is in the third, both in when it applies and in the unit it uses.

The widening only happens when attemptedMargin is less than or equal to correctMargin. That is true when both gauges have been raised to the same minimum, and it stops being true the moment the attempted share is one pixel above the minimum. So the extra width is all or nothing: it is there in full on one side of the threshold and gone on the other.

An example makes it plain. I take a total gauge 1000px wide, 100 questions, and a density where 50dp is 150px. With 15 attempted and 1 correct, both margins are 150, the widening adds 93, and the attempted gauge is 243px. With 16 attempted and still 1 correct, the share is 160, the condition fails, and the gauge is 160px. One more attempted question takes 83px off the gauge, and the gap shrinks from 93px to 10px. Even at 24 attempted the gauge is 240px, still shorter than at 15.

The second fault is the unit. The minimum is in dp, but the widening multiplies the incorrect share by a bare 100, which is raw pixels. With 2 attempted and 1 correct the gap is 50px everywhere. That equals the whole minimum width where 50dp is 50px, half of it where 50dp is 100px, and only a third where it is 150px. The sharper the screen, the weaker the separation looks.

There is also an oddity when correct exceeds attempted. That should probably not occur in good data, but nothing here rules it out. The condition then holds, the factor 1 - correctCount / attemptedCount is negative, and the widening narrows the gauge instead. With 1 attempted and 2 correct in the same example, the attempted gauge falls from 150px to 50px, well under the minimum it was just given.

My way out is to treat the gap as a lower bound instead of a special case. Whenever there are correct answers and attempted is greater than correct, the attempted gauge is the larger of its own width and the correct width plus the gap. Taking a maximum has no threshold to fall off: with correct fixed, both candidates can only grow as attempted grows, so the result can only grow as well.

I keep the existing formula for the gap, the incorrect share of a fixed scale, because it carries some meaning: one wrong answer in ten separates the gauges less than nine in ten. Only the scale changes, from 100 raw pixels to 50dp. Where 50dp is 100px that is the very same number, so 2 attempted and 1 correct still give 150px against 100px there. Where 50dp is 150px the same counts go from 200px to 225px, and where it is 50px they go from 100px to 75px.

The scale must not be larger than the minimum width, and I want that written next to the constant. If both gauges are above the minimum on their own, the attempted share is wider than the scale, so the true distance between the shares is already at least the computed gap and the maximum picks the proportional width. With 40 attempted and 30 correct on the 150px example, the gap is 37px, the bound is 337px, and the gauge stays at 400px as it is today.

Back to the failing pair under the new rule. For 15 attempted and 1 correct the gap is 140px and the gauge is 290px; for 16 attempted it is again 290px, where it used to be 160px. At 30 attempted the share of 300px overtakes the bound of 295px and the gauge is proportional from there on. The price is that the range between the minimum and that crossover is drawn wider than its true share, which I accept, since the correct gauge is inflated there too.

The simpler fix would be to loosen the comparison, for instance to widen when the margins are within a few pixels of each other. That only moves the jump to another count, because the widening would still be added on one side and missing on the other. A constant gap would avoid the jump as well, but it would draw one mistake and many mistakes alike in the small range. The maximum with the existing ratio loses nothing the screen shows today.

One property I do not promise. The gap depends on the correct count, so a further correct answer may still narrow the attempted gauge a little: 16 attempted with 2 correct gives 281px against 290px for 15 with 1. That follows from the share of wrong answers going down and is already how the ratio works now. What I guarantee is the case where only attempted changes.

The limits need care. The gap is capped at the total width, but the cap applies to the bound only and not to the 50dp minimum, so a total gauge narrower than 50dp, or one that reports zero width, still gets the minimum it gets today. The present comment says a gauge never goes past the full width, which is not quite true in that case, so I word the new one around the gap. A total of zero clamps both counts to zero, and the early return for such counts comes before any division.

Since the arithmetic needs only numbers, I move it out of the view code into a companion function that takes the counts and pixel widths and returns both results. updateGauges then reads the width, converts the dp values, hides both gauges and starts the animations. A hidden gauge becomes 0 instead of -1, which is safe because both animations are guarded by a check for greater than zero. The order and delays stay: 100 for attempted, then 150 for correct, or 0 if attempted is not shown. The other screens open this one through createIntent, whose signature I leave alone.

A test can call the function directly, without a laid out view. With a width of 1000, a total of 100 and 150 for both the minimum and the gap scale, it should pin 15 and 16 attempted with 1 correct at 290, and check that the attempted width never falls as attempted runs from 1 to 100. It should also cover 40 and 30 staying at 400 and 300, equal counts giving equal widths, no correct answers giving 0 for that gauge, 1 attempted with 2 correct staying at 150, and a total of zero hiding both.

@@ -37,12 +37,48 @@
 
         private const val EXTRA_SUBJECT = "subject"
 
+        // No visible gauge is narrower than this
+        private const val MIN_GAUGE_WIDTH_DP = 50
+
+        // Scales the gap between the gauges. Keep it at or below MIN_GAUGE_WIDTH_DP, so that
+        // gauges which are both above the minimum keep their true proportions.
+        private const val GAUGE_GAP_DP = 50
+
         fun createIntent(context: Context, subject: KnowledgeAreaSummary): Intent {
             val intent = Intent(context, SubjectProgressDetailsActivity::class.java)
             // The subject is held by App.instance rather than put in the intent. validate pops
             // it back out when the activity starts.
             App.instance.putExtra(EXTRA_SUBJECT, subject)
             return intent
+        }
+
+        /**
+         * Works out the width of both gauges in pixels, with the counts clamped to the total.
+         * When some but not all attempted questions are correct, the attempted gauge is kept ahead
+         * of the correct one by at least the incorrect share of gapWidth, e.g. half of it for 2
+         * attempted and 1 correct. The gap never pushes the attempted gauge past totalWidth.
+         */
+        internal fun gaugeWidths(correct: Int, attempted: Int, total: Int,
+                                 totalWidth: Int, minWidth: Int, gapWidth: Int): GaugeWidths {
+            val correctCount = minOf(correct, total)
+            val attemptedCount = minOf(attempted, total)
+
+            val correctWidth = gaugeWidth(correctCount, total, totalWidth, minWidth)
+            val attemptedWidth = gaugeWidth(attemptedCount, total, totalWidth, minWidth)
+            if (correctCount <= 0 || attemptedCount <= correctCount) {
+                return GaugeWidths(correctWidth, attemptedWidth)
+            }
+
+            val gap = ((1 - correctCount.toFloat() / attemptedCount) * gapWidth).toInt()
+            return GaugeWidths(correctWidth, maxOf(attemptedWidth, minOf(correctWidth + gap, totalWidth)))
+        }
+
+        private fun gaugeWidth(count: Int, total: Int, totalWidth: Int, minWidth: Int): Int {
+            if (count <= 0) {
+                return 0
+            }
+            // The share of the total gauge, e.g. 40 of 100 on a 1000px gauge gives 400px
+            return maxOf((count.toFloat() / total * totalWidth).toInt(), minWidth)
         }
     }
 
@@ -63,6 +99,11 @@
     lateinit var adapter: KnowledgeAreaExamAdapter
 
     /**
+     * Widths of both gauges in pixels, 0 for a gauge that stays hidden
+     */
+    internal class GaugeWidths(val correct: Int, val attempted: Int)
+
+    /**
      * Returns true only when a non-null subject was waiting under EXTRA_SUBJECT, and false
      * otherwise, leaving subject unset; the nullable cast throws if another type was stored under
      * that key.
@@ -134,76 +175,28 @@
     }
 
     /**
-     * The caller passes the subject's totalQuestions. Both counts are therefore clamped to the
-     * total, so a gauge never goes past the full width.
+     * Sizes both gauges against the laid out total gauge and animates the ones that are shown
      */
-    private fun updateGauges(correct: Int, attempted: Int, total: Int) = with(this) {
-        // Stays -1 when there are no correct answers, so the correct gauge is never animated and
-        // keeps the zero alpha set below.
-        var correctMargin = -1
-
-        val answered = minOf(correct, total)
-        val skipped = minOf(attempted, total)
-
-        val totalWidth = totalQuestionsGauge.width
-
-        // Both gauges start hidden; only gauges given a positive margin are passed to
+    private fun updateGauges(correct: Int, attempted: Int, total: Int) {
+        val widths = gaugeWidths(correct, attempted, total, totalQuestionsGauge.width,
+                com.commit451.addendum.Addendum.dpToPx(MIN_GAUGE_WIDTH_DP, this),
+                com.commit451.addendum.Addendum.dpToPx(GAUGE_GAP_DP, this))
+
+        // Both gauges start hidden; only gauges given a positive width are passed to
         // GaugeAnimator.
         correctQuestionsGauge.alpha = 0f
         attemptedQuestionsGauge.alpha = 0f
 
-        var attemptedCount = skipped.toFloat()
-        var correctCount = answered.toFloat()
-
-        if (correctCount >= total) {
-            correctCount = total.toFloat()
-        }
-        if (attemptedCount >= total) {
-            attemptedCount = total.toFloat()
-        }
-
-        // Each visible gauge is at least 50dp wide
-        var attemptedMargin: Int
-        if (attemptedCount > 0) {
-            // The width is the share of the total gauge, e.g. 40 of 100 attempted on a 1000px
-            // gauge gives 400px, then raised to 50dp if smaller.
-            attemptedMargin = (attemptedCount / total * totalWidth).toInt()
-            if (attemptedMargin <= com.commit451.addendum.Addendum.dpToPx(50, this)) {
-                attemptedMargin = com.commit451.addendum.Addendum.dpToPx(50, this)
-            }
-        } else {
-            // A value of -1 marks the attempted gauge as not shown. The code below only animates
-            // positive margins.
-            attemptedMargin = -1
-        }
-        if (correctCount > 0) {
-            correctMargin = (correctCount / total * totalWidth).toInt()
-            if (correctMargin <= com.commit451.addendum.Addendum.dpToPx(50, this)) {
-                correctMargin = com.commit451.addendum.Addendum.dpToPx(50, this)
-            }
-        }
-
         var delay = 0
-        if (attemptedMargin > 0) {
-            // When the attempted margin is not wider than the correct one, most often because both
-            // were raised to the same 50dp minimum M, it is widened so the two stay apart: 2
-            // attempted and 1 correct give (1 - 1/2) * 100 = 50, so attempted becomes M + 50,
-            // capped at totalWidth.
-            if (correctMargin > 0 && attemptedMargin <= correctMargin && attemptedMargin < totalWidth) {
-                val proportionalWidth = ((1 - correctCount / attemptedCount) * 100).toInt()
-                attemptedMargin += proportionalWidth
-                if (attemptedMargin >= totalWidth) {
-                    attemptedMargin = totalWidth
-                }
-            }
-            GaugeAnimator.animateGauge(attemptedQuestionsGauge, attemptedMargin, 100)
+        if (widths.attempted > 0) {
+            GaugeAnimator.animateGauge(attemptedQuestionsGauge, widths.attempted, 100)
             // The correct gauge is then given 150 rather than 0, so it starts after the attempted
             // gauge's 100; with no attempted gauge it starts at 0.
             delay += 150
         }
 
-        if (correctMargin > 0) {
-            GaugeAnimator.animateGauge(correctQuestionsGauge, correctMargin, delay)
+        if (widths.correct > 0) {
+            GaugeAnimator.animateGauge(correctQuestionsGauge, widths.correct, delay)
         }
     }
 }
